The IP and QR tabs on the camera cover can still be switched while a photo is being recognised. The screen then flips to the QR layout mid-recognition, hiding the IP hints while the IP result is still pending. Tab switching should wait until recognition finishes.

Today a press on the shutter sets `loadingData` to true only when it is not already true, so one photo in recognition blocks the next. The tab rows `llIPSelect` and `llQrSelect` have no such guard. `selectIndex` writes straight into `indexData` whenever a view model exists. `showLoading` turns only the progress view, the `viewAnim` rings and `ivTakePic` on or off, and leaves the tabs alone. Say loading is true and the IP tab is active. Tapping the QR row sets `indexData` to `INDEX_QR`, and `showIndex` then hides `tvIpFocus` and `ocrTabView` while the IP recognition is still running. With the guard, `indexData` stays `INDEX_IP` until loading goes back to false.

I fix this in two layers that match the shutter's existing behaviour. `showLoading` disables both tab rows along with `ivTakePic`. A disabled view does not fire its click listener, and the user gets the same visual cue the shutter already gives. `selectIndex` also refuses to change the index while loading, so the state stays correct even if a click slips through or the enabled state lags behind. I could have put the check only in the two lambdas, but `selectIndex` is the single place that writes the index, so the rule belongs there.

The "is a photo loading" test now appears in two places. I pull it into a small private `isLoading()` helper and let the shutter listener use it too. The shutter's behaviour does not change: it still fires only when a view model exists and loading is not true. A null or false `loadingData` value counts as not loading, as before.

Once loading turns false, `showLoading(false)` re-enables the tab rows and taps work again. Selecting tabs when no recognition is running works exactly as before. A test should check three things: with loading true, a tap on either tab leaves `indexData` unchanged and the rows are disabled; after loading clears, the same tap changes the index; and the shutter still ignores taps while loading.

@@ -44,7 +44,7 @@
         binding.llQrSelect.setOnClickListener(v -> selectIndex(OcrViewModel.INDEX_QR));
         // A photo being recognised blocks the next one.
         binding.ivTakePic.setOnClickListener(v -> {
-            if (viewModel != null && !Boolean.TRUE.equals(viewModel.loadingData.getValue())) {
+            if (viewModel != null && !isLoading()) {
                 viewModel.loadingData.setValue(Boolean.TRUE);
             }
         });
@@ -66,15 +66,26 @@
         viewModel.indexData.observe(owner, index -> showIndex(index == null ? OcrViewModel.INDEX_IP : index));
     }
 
+    /**
+     * Whether a photo is currently being recognised.
+     */
+    private boolean isLoading() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.loadingData.getValue());
+    }
+
+    // The tab must not change while a photo is being recognised.
     private void selectIndex(int index) {
-        if (viewModel != null) {
-            viewModel.indexData.setValue(index);
+        if (viewModel == null || isLoading()) {
+            return;
         }
+        viewModel.indexData.setValue(index);
     }
 
     private void showLoading(boolean loading) {
         binding.ocrLoading.setVisibility(loading ? VISIBLE : GONE);
         binding.ivTakePic.setEnabled(!loading);
+        binding.llIPSelect.setEnabled(!loading);
+        binding.llQrSelect.setEnabled(!loading);
         if (loading) {
             binding.viewAnim.populateRings();
         } else {
